When assigning staff to a customer project goes wrong, the device log shows nothing from this screen. A failed request is passed on for display without saying which request it was. A refused reply, or a picker result that gets ignored, leaves no record of the project or role involved. Please make the screen traceable from the log: what the picker returned, when an assignment is confirmed, and how each server request ended, with enough context to tell projects, roles and requests apart. Keep the chosen person's id out of the log. What users see and what is sent must stay the same.

This screen juggles several server requests through one pair of callbacks, and the only thing that separates them is the integer type. In onFailure that integer arrives and is then dropped: the method closes the loading dialog and calls Config.setRequestFailure with the activity and the result. Whatever that helper displays, it is not told which request failed, which project was open or which role was being assigned.

The success side has a similar gap. onSuccess parses the reply into json and goes straight to branching on type and status. The comment there says checkSend is read when the reply arrives, so what happens next depends on a mutable field at that moment. If the wrong screen opens, or none does, the value of that field is exactly what I want to know, and nothing in these lines writes it down.

onActivityResult is the third blind spot. Its own comment says that only request 16 is handled, with 256 for a pick and 257 for a reset, and that any other result is ignored. From the outside, an ignored result and a callback that never arrived look the same. One log line right after the super call covers the pick, the reset and the ignored case together, which is cheaper than a separate line in each branch and cannot miss one.

The position of the lines matters because of the supervision role. When the user confirms a pick, code 14 is rewritten to 9 in the field itself, and the comment notes that it stays 9 afterwards. The auxiliary business role probably also uses 9, so a line written after the rewrite could be ambiguous. I therefore log the confirmation before that check. The picker line is earlier still, so a reset also shows the code as it was before any rewrite. The reply line will show 9 for a supervision assignment, and the preceding lines explain why.

Take project 42 with the supervision role chosen, resingle and isSqpd both 0, and no flow loaded. Today a pick that is confirmed and then refused with status 500 leaves nothing in the log from these lines. With the new lines the picker entry reads "Picker result: requestCode=16, resultCode=256, projectId=42, checkSend=14, resingle=0, isSqpd=0, processId=0". The confirmation repeats the same state with checkSend=14, and the reply appears as "Distribution (20872) refused: status=500", followed by the server's msg and the state with checkSend=9.

A second case is a network failure while the flow list loads, type 5475. Right now the call is Config.setRequestFailure(this, result) and the 5475 is lost. Afterwards a warning starting with "Flow list (5475) failed:" names the class of the result and carries the same state, and the existing call still follows it. If the result is a Throwable, I hand it to the logger so the stack trace comes along. The class name sits in the text as well, because the platform logger prints no trace for some network exceptions, unknown hosts among them.

I considered logging inside each status branch of onSuccess, next to the dialogs. That spreads near-identical statements over the method, and a new branch could easily forget its own. A single call before the first branch sees every reply, including a type nobody expects, for which the request name falls back to "Unknown request". The wording stays uniform too, so a search for "refused", "failed" or "could not be read" finds every request that went wrong.

Logging must not introduce failures of its own. The reply helper accepts a null json and reports that the reply could not be read, then returns and lets the existing code behave as it does now. It reads the status with getString and compares it to "200", since a numeric read could throw on odd text, and for an unknown type that would be a brand new exception. The price is that the log level rests on the textual form of the status, which only affects the log.

I am careful about what goes in. The state string holds the project id, the role code, resingle, isSqpd and processId, the last because it tells one flow submission from another. The picked person's id from exId stays out, since the role and project are enough to follow a case. The server's msg is logged only for refusals, where it is the explanation. A result that is not a Throwable is represented by its class alone, so no response body lands in the log by accident.

A test should pin down that onFailure with type 5475 writes a warning containing both 5475 and the project id and still reaches Config.setRequestFailure. It should also check that a confirmed supervision pick logs checkSend=14 while the request goes out with 9, and that an unhandled result code produces a picker line and no request. A reply with a non-numeric status and an unknown type should be logged without throwing. These tests need an environment that supplies the Android logger, since the plain unit-test stubs normally reject such calls.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
  * 介绍：我的客户——详情——分配人员
  */
 public class CustomerDistributionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the picker results, confirmations and server replies of this screen.
+     */
+    private static final String TAG = "CustomerDistribution";
 
     /**
      * Role code shared by onClick, onActivityResult and onSuccess, and sent to the server as
@@ -426,6 +432,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so ignored results leave a trace as well.
+        Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeState());
         // Only request 16 is handled. Result 256 means a person was picked and 257 means a reset;
         // any other result, such as a cancel, is ignored.
         if (requestCode == 16 && resultCode == 256) {
@@ -437,6 +446,8 @@
                 @Override
                 public void onClick(View v) {
                     setLoadingDiaLog(true);
+                    // Logged before the rewrite below, so supervision still shows as 14.
+                    Log.i(TAG, "Distribution confirmed: " + describeState());
                     // The field itself is rewritten, so checkSend stays 9 after a supervision
                     // assignment.
                     if (checkSend == 14)
@@ -466,6 +477,7 @@
         // that never showed it.
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
+        logReply(type, json);
         if (type == 357) {
             if (json.getIntValue("status") == 200) {
                 // checkSend is read when the reply arrives, so a tap on another entry before the
@@ -533,8 +545,56 @@
     @Override
     public void onFailure(Object result, int type) {
         setLoadingDiaLog(false);
+        // The type is not passed on below, so the log is where the failed request is named.
+        Log.w(TAG, requestName(type) + " failed: "
+                + (result == null ? "null" : result.getClass().getName()) + ", " + describeState(),
+                result instanceof Throwable ? (Throwable) result : null);
         // Failure display for every request type is left to Config.setRequestFailure.
         Config.setRequestFailure(this, result);
+    }
+
+    /**
+     * Logs one server reply before onSuccess acts on it. The status is read as text, so an
+     * unexpected value ends up in the log and cannot throw here.
+     */
+    private void logReply(int type, JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, requestName(type) + " reply could not be read: " + describeState());
+            return;
+        }
+        String status = json.getString("status");
+        if ("200".equals(status)) {
+            Log.i(TAG, requestName(type) + " accepted: " + describeState());
+        } else {
+            Log.w(TAG, requestName(type) + " refused: status=" + status
+                    + ", msg=" + json.getString("msg") + ", " + describeState());
+        }
+    }
+
+    /**
+     * Readable name of a request type for log lines, always followed by the number itself.
+     */
+    private String requestName(int type) {
+        switch (type) {
+            case 357:
+                return "Cooperation check (" + type + ")";
+            case 20872:
+                return "Distribution (" + type + ")";
+            case 5475:
+                return "Flow list (" + type + ")";
+            case 563:
+                return "Flow submit (" + type + ")";
+            default:
+                return "Unknown request (" + type + ")";
+        }
+    }
+
+    /**
+     * Current project, role and flow for log lines. The picked person's id is left out on purpose.
+     */
+    private String describeState() {
+        return "projectId=" + projectId + ", checkSend=" + checkSend + ", resingle=" + resingle
+                + ", isSqpd=" + isSqpd + ", processId=" + processId;
     }
 
     //************************************************流程页面**********************************/
